Putting a product on the shelves only finishes properly if its list row still shows that product when the reply arrives. If the row has been reused for another product, the reply is ignored: the product stays marked as requesting, keeps its old status, and the user hears nothing. Settle the requested product either way, on success with its goods count, receiver notification and statistic, and show the success or failure toast. A row now showing something else must stay untouched.

Both callbacks put everything behind one test, `listener.product == key`. That test answers a question about the row: does it still show the product this request was made for? The result of the request, however, belongs to the product, not to the row. When the list is scrolled and the row is rebound, the test fails and the whole reply is lost, including the parts that never touch a view.

Take product A with approve status "0" and its requesting flag set, whose row has since moved on to product B, and a reply carrying the buy URL "u1". Under the present lines the comparison is false, so A keeps status "0", its old buy URL and its requesting flag, and there is no goods count, receiver notification, statistic or toast, although the request succeeded. With the new lines A gets "u1", status "1" and a cleared flag, the follow-up calls run with A's values, and B's row is not redrawn. If the row still shows A, the outcome is the same as today, in the same order: fields first, then the redraw, then the count, notification, statistic and toast.

The failure side has the same gap in a smaller form. For the rebound case the flag on A is never cleared and the message is never shown. A product left requesting probably keeps showing as busy, and may refuse another tap, when its row comes back. Clearing the flag on the key itself and showing the server message in either case closes that, while approve status and buy URL are still left alone on failure.

The key is already the right handle. The listener passes its own product as the key when it starts the request, so casting it to `MarketProduct` yields the very object the list holds, and the identity comparison keeps working. I could instead add an else branch for the rebound case, but that would repeat the field updates and the follow-up calls in two places that have to stay in step. Narrowing the condition to the redraw calls alone is simpler, and everything after it must then read from the requested product, because `listener.product` may be B by then. Passing B's id or status to the receiver would be worse than sending nothing.

Two limits remain. If A has meanwhile been bound to a different row, that row is not redrawn directly by this handler; it picks up the settled state the next time it is bound, or sooner if the receiver notification triggers a refresh, which still has to be checked. Also, a success reply without a product would now fail for a rebound row too, as it already does for a row that still matches, so I keep that same assumption. The toast can appear while the user is looking at other products, which I find acceptable, since it confirms an action they took.

The comment at the top says both callbacks act only on a matching row, so it has to describe the new split. Tests should pin four cases: success and failure, each with the row still on A and with the row rebound to B. The rebound cases should check that A is settled, that the notification carries A's values, that B's fields are unchanged, and that neither switch method is called.

@@ -1,9 +1,10 @@
 /*
- * Completes an upShelves request started by the toggle listener. Both callbacks act only when the
- * listener's current product is the same object as the request key, so a row rebound to another
- * product is left as it is. On success the product gets the reply's buy URL, approve status "1"
- * and a cleared requesting flag, and the row is redrawn. The goods count, receiver notification,
- * shelving statistic and toast then follow.
+ * Completes an upShelves request started by the toggle listener. The request key is the product
+ * the request was made for, and both callbacks settle that product even when its row has since
+ * been rebound to another one. Only the redraw depends on the row: it happens when the listener's
+ * current product is still the same object as the key. On success the product gets the reply's buy
+ * URL, approve status "1" and a cleared requesting flag. After any redraw, the goods count,
+ * receiver notification, shelving statistic and toast follow.
  */
 package com.hs.yjseller.adapters;
 
@@ -25,30 +26,31 @@
 
     @Override
     public void onSuccess(Object key, MarketProduct marketProduct) {
+        MarketProduct requestedProduct = (MarketProduct) key;
+        // Only the buy URL is copied from the returned product; the product object the adapter
+        // holds stays the same one.
+        requestedProduct.setBuy_url(marketProduct.getBuy_url());
+        requestedProduct.setApprove_status("1");
+        requestedProduct.setRequesting(false);
         if (listener.product == key) {
-            MarketProduct upShelvesMarketProduct = marketProduct;
-            // Only the buy URL is copied from the returned product; the product object the adapter
-            // shows stays the same one.
-            listener.product.setBuy_url(upShelvesMarketProduct.getBuy_url());
-            listener.product.setApprove_status("1");
-            listener.product.setRequesting(false);
             listener.adapter.switchRequestState(listener.product, listener.holder);
             listener.adapter.switchShelvesState(listener.product, listener.holder, listener);
-            GoodsTipUtil.shelvesAddGoodsCount();
-            GoodsReceiverUtil.sendDownUpShelvesReceiver(listener.adapter.context, listener.product.getId(), listener.product.getWk_itemid(), listener.product.getStorage_status(), listener.product.getApprove_status(), listener.product.getBuy_url());
-            StatisticsUtil.wpGoodsShelves(listener.adapter.context, listener.product);
-            ToastUtil.showCenterForBusiness(listener.adapter.context, "上架成功");
         }
+        GoodsTipUtil.shelvesAddGoodsCount();
+        GoodsReceiverUtil.sendDownUpShelvesReceiver(listener.adapter.context, requestedProduct.getId(), requestedProduct.getWk_itemid(), requestedProduct.getStorage_status(), requestedProduct.getApprove_status(), requestedProduct.getBuy_url());
+        StatisticsUtil.wpGoodsShelves(listener.adapter.context, requestedProduct);
+        ToastUtil.showCenterForBusiness(listener.adapter.context, "上架成功");
     }
 
     @Override
     public void onFailure(Object key, String message, String code) {
+        MarketProduct requestedProduct = (MarketProduct) key;
+        requestedProduct.setRequesting(false);
         if (listener.product == key) {
-            listener.product.setRequesting(false);
             // On failure only the request state is redrawn, so the shelves state and both statuses
             // keep their earlier values.
             listener.adapter.switchRequestState(listener.product, listener.holder);
-            ToastUtil.showCenterForServer(listener.adapter.context, new MSG(false, false, false, code, message));
         }
+        ToastUtil.showCenterForServer(listener.adapter.context, new MSG(false, false, false, code, message));
     }
 }
